In the font size list, the selected size has a round background but its number is drawn in the same colour as every other row, so it can be hard to read against that fill. Let callers optionally give the selected number its own text colour; without one, nothing changes.

When a row is bound, its text always takes textColor, and only the round background depends on whether position equals selectedPosition. One colour therefore has to work on two surfaces: the plain panel and the bgColor fill. The style layout passes an accent colour as the text and a tint as the fill, and nothing in this class ensures that those two contrast. A caller who picks a text colour that suits the fill recolours the unselected sizes too.

I want a separate, optional colour for the selected row, with its own setter. Giving setColors a third parameter would break the existing two-argument call, and deriving a contrasting colour from bgColor would change what the panel shows today without anyone asking for it. The unset state needs care, because 0 is a legitimate colour int (fully transparent), so I hold the value as an Integer and let null mean "use textColor". The conditional unboxes it only after the null check, so an unset value is never dereferenced.

Take textColor 0xFF333333, bgColor 0xFF222222 and selectedPosition 8. Today positions 7 and 8 both get 0xFF333333 text, and position 8 is nearly unreadable on its fill. With the selected colour set to 0xFFFFFFFF, position 8 gets white text while position 7 keeps 0xFF333333. If it is never set, both still get 0xFF333333.

The new setter rebinds every row, as setColors does, so the colour shows at once. A later setColors call leaves the selected colour in place, which the setter's comment should say, since a caller switching themes may need to update both. Moving the selection should carry the colour along, because the background already relies on the same rebinding; that probably holds in the base adapter. A test should pin down the unset case, the selected and unselected rows once a colour is set, and its survival across setColors.

@@ -27,6 +27,11 @@
      */
     private int bgColor;
     private int textColor;
+
+    /**
+     * Text colour of the selected row only; while null, that row uses textColor like the others.
+     */
+    private Integer selectedTextColor;
 
     /**
      * Both resource ids depend on the same isNightMode flag that picks dark or light
@@ -88,10 +93,20 @@
 
         fontTextView.setText(String.valueOf(item));
 
-        fontTextView.setTextColor(textColor);
+        boolean selected = position == selectedPosition;
+        fontTextView.setTextColor(selected && selectedTextColor != null ? selectedTextColor : textColor);
 
         // True only for the row at the base adapter's selectedPosition, and bgColor is its fill.
-        fontTextView.setRoundBackground(position == selectedPosition, bgColor);
+        fontTextView.setRoundBackground(selected, bgColor);
+    }
+
+    /**
+     * Gives the selected row its own text colour and rebinds every row. Later setColors calls
+     * leave this colour in place.
+     */
+    void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
     }
 
     /**
